The toggleable surface always draws the same kind of indication, built from its own shape. A caller that wants different feedback on press or toggle, such as an indication with another outline than the surface, has no way to ask for it, because nothing that is passed in reaches that choice apart from the shape. Let callers supply their own indication when they create the surface content, and have it used for the toggle handling exactly as given. Existing callers must compile unchanged and keep the indication they get today, which follows the surface shape.

The indication is decided in a single statement today: g calls rd4.a(0.0F, 0L, shape, 215) and hands the result to rm5.e0 together with the checked flag, the interaction source and the callback. Three of the four arguments are literals, and the fourth is this.shape, the same value that i85.d receives for the surface. So a caller has exactly one lever on the indication, the shape, and pulling it changes the surface as well.

That differs from the rest of what the toggle handling takes. The interaction source, the enabled flag and onCheckedChange all arrive as fields that the caller fills. A caller cannot make up for the missing one from outside either: the modifier it passes in is not what rm5.e0 uses as its indication, and an extra indication added elsewhere would probably be drawn on top of the built-in one instead of replacing it. The choice has to be opened here.

The smallest thing that covers the need is one more optional value of type de4, the type the local variable already has and which rm5.e0 therefore already accepts. I considered taking only a second shape for the indication. That would solve the differing outline and nothing else, and the 0.0F, 0L and 215 would stay fixed. Exposing those numbers as parameters is worse, since their meaning belongs to rd4.a and a caller should not have to learn it. Taking a finished de4 covers all of these cases, because a caller can build one however it likes.

Null has to mean that no indication was supplied, and then the present call runs with the same arguments. I do not want null to mean that no feedback is drawn. Whether rm5.e0 tolerates a null indication is something I would have to check first, and the 11-argument constructor needs a neutral value to pass on anyway. The constructor comment should say what null does, so that nobody passes it hoping to switch the indication off.

For compatibility the 11-argument constructor stays with its signature and delegates to a 12-argument one, which takes the indication last and does all the assignments. The two differ in arity, so an existing call cannot become ambiguous. A new final field carries the value. The file's opening comment describes the indication as part of the modifier chain, so it should mention that the caller may provide it, and the comment above the rd4.a call has to say that only the default is tied to the surface shape.

Take a surface created with eleven arguments and a shape I will call rounded. Under the present lines rm5.e0 gets the result of rd4.a(0.0F, 0L, rounded, 215). Under the new lines the field is null, the null branch runs and rm5.e0 gets the result of that same call. Now take a caller that holds its own de4, say circle, next to the same rounded shape. Today there is no parameter to put circle in, and the result is the rounded indication again. With the twelfth argument the null branch is skipped, rd4.a is not called, and rm5.e0 receives circle itself, while i85.d still gets rounded for the surface.

The read of indicationLocal just before the indication is built stays unconditional. Making it depend on the new field would save next to nothing and would only change how often the surface reads that local, which g already reads once earlier, so I leave it where it is. One thing does shift to the caller: a supplied instance is passed through on every run, so a caller that builds a new one each time hands over a new object each time. That is no worse than the default path, which calls rd4.a on every run already.

A test should pin down three things. Content made with the old constructor has a null indication field and still draws the shape-following default. Content made with a supplied indication passes that very instance to the toggle handling, which an identity check on a recording de4 can show. And passing null explicitly to the longer constructor behaves like the old one. It is also worth trying a supplied indication with enabled set to false, since the flag still goes to rm5.e0 separately and should keep its effect.

@@ -2,7 +2,8 @@
  * Composable lambda that emits one layout node holding the content when work is needed, and skips
  * otherwise. It builds a modifier chain from the caller's modifier: semantics, a surface from
  * color and tonal elevation with shape, border and shadow, then toggle handling with an
- * indication. The shadow goes through a composition local before use. Node setup creates or reuses
+ * indication, which is the caller's own when one is given and otherwise follows the surface shape.
+ * The shadow goes through a composition local before use. Node setup creates or reuses
  * the node, writes policy, locals, hash and modifier, then composes the content.
  */
 package unnamed;
@@ -20,8 +21,23 @@
     public final pw1 onCheckedChange;
     public final float shadowElevation;
     public final lp0 content;
+    /*
+     * Indication drawn by the toggle handling, or null for the default one that follows the
+     * surface shape.
+     */
+    public final de4 indication;
 
+    /* Content with the default indication, which follows the surface shape. */
     public ProgressIndicatorContent(m83 modifier, ab3 interactionSource, zu4 shape, long color, float tonalElevation, bz border, boolean checked, boolean enabled, pw1 onCheckedChange, float shadowElevation, lp0 content) {
+        this(modifier, interactionSource, shape, color, tonalElevation, border, checked, enabled, onCheckedChange, shadowElevation, content, null);
+    }
+
+    /*
+     * Content with an indication chosen by the caller. The indication is handed to the toggle
+     * handling as it is, so its outline may differ from the surface shape. Passing null selects
+     * the default indication; it does not turn the indication off.
+     */
+    public ProgressIndicatorContent(m83 modifier, ab3 interactionSource, zu4 shape, long color, float tonalElevation, bz border, boolean checked, boolean enabled, pw1 onCheckedChange, float shadowElevation, lp0 content, de4 indication) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.shape = shape;
@@ -33,6 +49,7 @@
         this.onCheckedChange = onCheckedChange;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.indication = indication;
     }
 
     @Override
@@ -55,8 +72,12 @@
             zu4 shape = this.shape;
             m83 surfaceModifier = i85.d(withSemantics, shape, surfaceColor, this.border, shadowPx);
             ((ee4) composer.j(indicationLocal)).getClass();
-            // The indication is built with the surface shape so it follows the same outline.
-            de4 indication = rd4.a(0.0F, 0L, shape, 215);
+            // A caller's indication is used as given, whatever outline it has. The default one is
+            // built with the surface shape so it follows the same outline.
+            de4 indication = this.indication;
+            if (indication == null) {
+                indication = rd4.a(0.0F, 0L, shape, 215);
+            }
             // Toggle handling wraps the finished surface modifier, so it comes after shape, color
             // and border in the chain.
             m83 toggleModifier = v33.v(rm5.e0(surfaceModifier, this.checked, this.interactionSource, indication, this.enabled, null, this.onCheckedChange));
